Tapping an action button on one of our notifications removes the notification but leaves the notification shade open, covering the screen the user asked for. The shade should close after such a tap on Android versions before 12, where apps may still do that, and nothing should break on newer versions.

cancelNotification does two things: it cancels the given ID if a NotificationManager is available, and then it broadcasts an Intent built with the no-argument constructor. That Intent has no action, component or data, so no receiver can sensibly match it and the send achieves nothing. Android does not collapse the shade by itself when an action button fires a broadcast, and ReminderUtils does build an intent aimed at this receiver for custom reminders. The trailing broadcast sits exactly where a request to close the shade belongs, but it never says so.

The platform has a broadcast for this, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, so I give the Intent that action. I keep it tied to cancelNotification, because that is already where the broadcast goes out and every tap that cancels a notification then gets the same behaviour. I prefer that to repeating the request wherever a screen is opened. Deleting the empty broadcast would be tidier than today, but it would leave the shade open.

The one hazard is Android 12, API 31. From there on the platform restricts this action, and an app targeting that level gets a SecurityException for sending it. I therefore check Build.VERSION.SDK_INT and send nothing from 31 upwards, which needs the Build import. Newer devices also stop getting the empty broadcast, which should make no difference since it carries nothing to match on. The comment on the method describes an empty broadcast, so it has to change too. A missing NotificationManager still skips only the cancel, and the shade is still asked to close.

Take ID 5 on API 28: today notification 5 is cancelled and an Intent with a null action is sent, so the shade stays down over the screen; afterwards 5 is cancelled and the close request goes out. With the same ID on API 33, 5 is cancelled and no broadcast follows. A test should pin down both sides of the boundary, 30 and 31, checking the action of the broadcast on the first and its absence on the second, plus the case on an older version where the NotificationManager is null.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import app.database.DatabaseFacade;
 
@@ -44,16 +45,26 @@
     PillSync pillSync;
 
     /**
-     * Cancels by ID; a missing NotificationManager skips the cancel but still sends the empty
-     * broadcast.
+     * Cancels by ID, then closes the notification shade; a missing NotificationManager skips the
+     * cancel but still closes the shade.
      */
     private void cancelNotification(Context context, int nid) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(nid);
         }
-        Intent extendedIntent = new Intent();
-        context.sendBroadcast(extendedIntent);
+        closeNotificationShade(context);
+    }
+
+    /**
+     * Closes the shade, which otherwise stays open over the screen after an action button is
+     * tapped. From Android 12 (API 31) the platform restricts this broadcast and may throw a
+     * SecurityException, so nothing is sent there.
+     */
+    private void closeNotificationShade(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
     }
 
     /**
